Cats drawn by catnip do not really circle the player once they are close. Each time they pick a fresh random point around the player, so they zig-zag back and forth, often cutting straight across the player. The distance of those points is tied to the follow speed value rather than to a radius of its own. The cat also flips between following and orbiting around a single distance. If the player walks off, an orbiting cat can keep wandering for up to a second before it follows. Cats should circle smoothly in one direction and chase promptly when the player leaves.

Today the close-range behaviour lives in the countdown branch of method_6268. When repath runs out and the squared distance is at most ORBIT_MIN squared (4.84), the cat draws a fresh random angle `a`. It walks to a point at that angle around the player and then waits 12 to 21 ticks before doing it again. The offset is multiplied by FOLLOW_SPEED, and the comment says so outright: the point lies 1.3 blocks away because that happens to be the follow speed. A speed is doing duty as a radius, and retuning how fast cats follow would quietly change how wide they orbit.

The random angle is the real weakness. Two consecutive legs can land on opposite sides of the player. The cat then walks straight through the player's position, which reads as jittering rather than circling. The class javadoc promises circling, and the code only delivers random wandering near the player.

The decision between following and orbiting also uses one threshold in both directions. A cat at dist 4.0 orbits. If its next random point, or a small step by the player, puts it at 5.0, the next countdown sends it back to method_6335 pathing. A moment later it is orbiting again. Right at the boundary the two modes alternate every leg.

The last gap is reaction time. The distance test runs only when the countdown expires, and an orbit leg sets repath to as much as 21. If the player starts walking away just after a leg begins, the cat keeps strolling toward a stale point for up to 21 ticks before it chases.

My plan is to give the goal a small amount of orbit state: a flag saying the cat is currently orbiting, the current angle around the player, and a direction of +1 or -1. Each orbit leg advances the angle by a fixed step of a quarter of pi in that direction. The target then moves steadily around the player instead of jumping. The radius becomes its own constant, ORBIT_RADIUS. I keep it at 1.3 so the ring the cat walks is exactly as wide as today; only the coupling to FOLLOW_SPEED goes away. With a step of pi/4 each leg is a chord of about 2 × 1.3 × sin(pi/8), roughly one block, which fits the 12 to 21 tick wait.

When the cat first switches into orbiting, I seed the angle from its own bearing relative to the player, using atan2 of the z and x differences. The first leg then moves sideways from where the cat already stands rather than toward a random spot. The direction is chosen once per activation in method_6269 with `method_43048(2)`, the same random call the file already uses. Some cats go clockwise and some counter-clockwise, but each keeps its direction while it circles.

For the flip-flopping I add hysteresis through a second constant, ORBIT_EXIT at 3.2 blocks, so 10.24 squared. Entering orbit still needs the squared distance to be at most ORBIT_MIN squared, 4.84. Leaving it needs the distance to exceed 10.24. Take a cat at 3 blocks (9). While approaching, 9 > 4.84, so it keeps following exactly as today. Once it is orbiting and the player shuffles so the cat ends up 3 blocks away, 9 ≤ 10.24, so it keeps circling instead of switching back. Under the present lines that second case would switch to following.

For reaction time, each tick I check whether the cat is orbiting and the squared distance already exceeds the exit threshold. If so, repath is forced to 0, so the decrement makes it negative and the countdown branch runs on that same tick. A player stepping beyond 3.2 blocks is chased immediately instead of after the leftover leg. Following mode is untouched: it still re-paths every 10 ticks and does not need this shortcut.

I also use the result of method_6337, the point-navigation call the file already makes, which reports whether a path could be started. If the next orbit point is unreachable, for example inside a wall or past a fence corner, the cat undoes the angle step and reverses its direction. It retries after 4 ticks instead of idling for up to 21. If both directions are blocked, it keeps alternating every 4 ticks while still looking at the player and hopping. That is acceptable, and it resolves as soon as the player moves. When a path does start, the wait stays 12 plus a random value below 10, as before.

A simpler idea the code itself suggests is to keep the random angle but clamp it near the cat's current bearing. That still gives no consistent direction and does nothing about the threshold flapping or the slow reaction. So I prefer the explicit state. I considered letting the direction change randomly from time to time, but a blocked path already reverses it, and steady circling is the point.

Stopping has to reset the new state. method_6270 clears orbiting alongside player. method_6269 resets it too, so a cat that gets high mid-orbit and is later attracted again must come within ORBIT_MIN before it orbits, with a fresh bearing-based angle. The hop at CLOSE is unchanged. The start and continue checks, the flags passed to method_6265, and the construction through the mixin's `new CatnipAttractGoal(self)` are unchanged, so the registration at priority 2 keeps working. The header comment, the class javadoc and the countdown comment have to describe the new behaviour; the old "1.3 blocks (the FOLLOW_SPEED value)" remark goes away with the code it explained.

A test should pin down several things. A cat at squared distance 4.0 enters orbit and its first target lies at its own bearing plus one step, 1.3 blocks from the player. Consecutive targets advance by pi/4 in one direction. A cat orbiting at squared distance 9 keeps orbiting, while one following at 9 keeps following. Crossing 10.24 while orbiting triggers method_6335 on that very tick. A failed point path flips the direction and sets repath to 4.

@@ -4,7 +4,8 @@
  * and the per-tick method read that field, and stopping clears it and halts navigation. The goal
  * ends once the cat gets high, the player stops holding catnip, or the player moves out of
  * FOLLOW_RANGE. Each tick the cat looks at the player. On a countdown it either paths straight to
- * them or, once within ORBIT_MIN, walks to random points around them.
+ * them or, once within ORBIT_MIN, circles them at ORBIT_RADIUS in one steady direction until they
+ * move beyond ORBIT_EXIT.
  */
 package com.example.hookah.catnip;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a sober cat to a nearby player holding catnip. The cat paths toward the player and
- * circles them at close range, hopping now and then.
+ * circles them in a steady direction at close range, turning back when its way is blocked and
+ * hopping now and then.
  */
 public class CatnipAttractGoal extends class_1352 {
 
@@ -31,10 +33,16 @@
     private static final double FOLLOW_RANGE = 384.0; // squared distance
     private static final double CLOSE = 3.5; // hop range
     private static final double ORBIT_MIN = 2.2; // below this, start orbiting instead of converging
+    private static final double ORBIT_EXIT = 3.2; // once orbiting, only resume converging beyond this
+    private static final double ORBIT_RADIUS = 1.3; // distance of orbit points from the player
+    private static final double ORBIT_STEP = Math.PI / 4; // angle advanced per orbit leg
 
     private final class_1451 cat;
     @Nullable private class_1657 player;
     private int repath;
+    private boolean orbiting;
+    private double orbitAngle;
+    private int orbitDir = 1;
 
     public CatnipAttractGoal(class_1451 cat) {
         this.cat = cat;
@@ -65,12 +73,16 @@
         // Zero makes the first tick path at once, because the countdown is decremented before it
         // is tested.
         repath = 0;
+        orbiting = false;
+        // Each attraction picks one way round and keeps it, so the cat circles instead of zig-zagging.
+        orbitDir = cat.method_6051().method_43048(2) == 0 ? 1 : -1;
         cat.method_16088(false);
     }
 
     @Override
     public void method_6270() {
         player = null;
+        orbiting = false;
         cat.method_5942().method_6340();
     }
 
@@ -85,22 +97,40 @@
         cat.method_5988().method_6226(player, 30f, 30f);
 
         double dist = cat.method_5858(player);
+        // A player who steps away from an orbiting cat is chased at once instead of after the
+        // current orbit leg runs out.
+        if (orbiting && dist > ORBIT_EXIT * ORBIT_EXIT) repath = 0;
         // Tick countdown: while following, the cat re-paths every 10 ticks; while orbiting, it
-        // waits 12 to 21 ticks.
+        // waits 12 to 21 ticks per leg, or 4 after a leg it could not path.
         if (--repath <= 0) {
-            // ORBIT_MIN squared is 4.84, to match the squared distance. For example, a cat 3
-            // blocks away (9) keeps following.
-            if (dist > ORBIT_MIN * ORBIT_MIN) {
+            // Squared thresholds, to match the squared distance: orbiting starts within ORBIT_MIN
+            // (4.84) and only ends beyond ORBIT_EXIT (10.24). A cat 3 blocks away (9) keeps
+            // following while it approaches, but keeps orbiting once it circles.
+            double limit = orbiting ? ORBIT_EXIT * ORBIT_EXIT : ORBIT_MIN * ORBIT_MIN;
+            if (dist > limit) {
+                orbiting = false;
                 cat.method_5942().method_6335(player, FOLLOW_SPEED);
                 repath = 10;
             } else {
-                // Circle the player by walking to random points around them.
-                double a = cat.method_6051().method_43058() * Math.PI * 2;
-                // The point lies 1.3 blocks (the FOLLOW_SPEED value) from the player, at random
-                // angle a and at the player's height.
-                class_243 p = player.method_19538().method_1031(Math.cos(a) * FOLLOW_SPEED, 0, Math.sin(a) * FOLLOW_SPEED);
-                cat.method_5942().method_6337(p.field_1352, p.field_1351, p.field_1350, ORBIT_SPEED);
-                repath = 12 + cat.method_6051().method_43048(10);
+                if (!orbiting) {
+                    // Start the circle at the cat's own bearing from the player so the first leg
+                    // does not cut across them.
+                    orbiting = true;
+                    orbitAngle = Math.atan2(cat.method_23321() - player.method_23321(),
+                            cat.method_23317() - player.method_23317());
+                }
+                orbitAngle += ORBIT_STEP * orbitDir;
+                // The next point lies ORBIT_RADIUS blocks from the player, at the player's height.
+                class_243 p = player.method_19538().method_1031(Math.cos(orbitAngle) * ORBIT_RADIUS, 0,
+                        Math.sin(orbitAngle) * ORBIT_RADIUS);
+                if (cat.method_5942().method_6337(p.field_1352, p.field_1351, p.field_1350, ORBIT_SPEED)) {
+                    repath = 12 + cat.method_6051().method_43048(10);
+                } else {
+                    // Blocked: undo the step, turn around and try the other way soon.
+                    orbitAngle -= ORBIT_STEP * orbitDir;
+                    orbitDir = -orbitDir;
+                    repath = 4;
+                }
             }
         }
 
